When the wrapped adapter reports that its own data has changed, nothing reaches the list on screen, because the wrapper never listens to it. Code that updates the inner adapter in the usual way gets a stale or inconsistent list. Inserts, removals, moves, changes and full refreshes reported by the inner adapter should show up at the right place between headers and footers while the wrapper is in use by a RecyclerView. Partial updates with payloads should reach the inner adapter's own binding. Swipe and drag must still produce exactly one report per action.

The wrapper is the adapter that RecyclerView knows about, and innerAdapter is only an object that the wrapper calls. RecyclerView registers its observer on the adapter it is given, so a notifyItemInserted or notifyDataSetChanged called on innerAdapter goes to the observers of innerAdapter. The wrapper does not register itself there, so the report ends without any effect on the list. The only changes the wrapper announces itself are the ones that come through onItemDismiss, onItemSwap and onItemTop.

Take 2 headers and 5 inner items, and let the owner append one item and call notifyItemInserted(5) on the inner adapter. Today RecyclerView hears nothing. It keeps its old picture of the list, while the inner adapter already has 6 items. At best the new row is missing until something else forces a refresh, and at worst a later layout finds counts that do not agree. With the new observer the same call becomes notifyItemRangeInserted(7, 1), which is the position directly after the last old inner item.

One could ask every caller to notify the wrapper by hand. That means each caller has to add the number of headers to every position, which is exactly the arithmetic this class exists to hide. The wrapper already shifts positions down by mHeaderViews.size() when it binds, so shifting them up by the same amount when it reports belongs here too. I therefore add an AdapterDataObserver inside the wrapper that repeats each inner event in outer positions. It reads mHeaderViews.size() at the moment of the event instead of keeping a copy.

The dangerous part is the touch path. onItemDismiss first calls the inner adapter and then calls notifyItemRemoved(position) on the wrapper. An inner adapter that implements ItemTouchHelperAdapter probably also notifies about its own change, since that is how such adapters are normally written. Today that second report is harmless because nobody passes it on. With a plain forwarding observer it would reach RecyclerView as well.

For example, with 2 headers a dismissal at outer position 4 removes inner item 2. If the inner adapter calls notifyItemRemoved(2), a plain observer would turn that into a removal at 4, and the wrapper would then report another removal at 4. RecyclerView would count two removals where the data lost one item. A doubled move from onItemSwap would be just as wrong, because the second move would be applied to positions that the first one has already rearranged.

There are two ways out: drop the wrapper's own notifications, or ignore the inner ones during a forwarded touch call. Dropping the wrapper's notifications would break every inner adapter that changes its data silently and relies on the wrapper to report it. Ignoring the inner ones gives the same single report as today for both kinds of adapter. So the three touch methods go through a small helper that sets a flag around the inner call, and the observer returns early while that flag is set. The flag is cleared in a finally block, so an exception from the inner adapter does not leave the observer silent for good.

This only covers notifications sent during the call itself. An inner adapter that posts its notification to run after onItemDismiss has returned would still produce a second report. I accept that limit, because the wrapper has no reliable way to connect a late event with an earlier swipe, and guessing could swallow a genuine change.

Registration needs some care as well. Registering in the constructor would be shortest, but the inner adapter would then hold a reference to the wrapper for as long as it lives, even if the wrapper is never shown or has been replaced. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. Changes made while the wrapper is detached need no forwarding, because a RecyclerView reads an adapter afresh when it is set.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. For that reason I count attachments, register on the first one and unregister when the count returns to 0. The wrapper's own notify methods already reach all of its observers, so one registration on the inner adapter is enough for several lists.

Change events can carry a payload, and forwarding it is only useful if it survives binding. The wrapper overrides only the two-argument onBindViewHolder, so RecyclerView's three-argument call falls through to that one and the payload list is lost. I override the three-argument form too, skip headers and footers in the same way, and pass the list on with the shifted position. An inner adapter without payload support sees no difference, because its inherited three-argument method calls its two-argument one. An inner adapter that does override the three-argument form will now have it called, which is what its author expects.

One effect on existing callers needs checking. Code that works around the gap by notifying both the inner adapter and the wrapper would now report a change twice. For notifyDataSetChanged this costs only a repeated refresh, but for an insert or a removal the duplicate has to go. Code that notifies only the wrapper keeps working, since the observer reacts to nothing but inner events.

A test should attach the wrapper with 2 headers, register a recording observer on it, and check that each kind of inner event arrives shifted by 2, with a move shifting both ends. It should dismiss, swap and move to the top with an inner adapter that notifies itself and with one that does not, and expect one report in every case. It should also check that a payload reaches the inner binding, that attaching to two lists does not throw, and that inner events are no longer forwarded after the last detach.

@@ -6,6 +6,10 @@
  * base values, so onCreateViewHolder can tell them apart from inner types. Swipe and drag calls
  * are forwarded to the inner adapter, which must implement ItemTouchHelperAdapter, and are then
  * reported to RecyclerView in outer positions.
+ *
+ * While this adapter is attached to a RecyclerView it also observes the inner adapter, so changes
+ * that the inner adapter reports itself are repeated here with their positions shifted up by
+ * headerCount.
  */
 package com.solrodor.commonui.widget.recyclerview
 
@@ -29,6 +33,50 @@
 
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFooterViews = SparseArrayCompat<View>()
+
+    private var mAttachedCount = 0
+    private var mForwardingTouchCall = false
+
+    /**
+     * Repeats the inner adapter's change events in outer positions. Events sent during a forwarded
+     * touch call are ignored, because the touch methods below report that change themselves.
+     */
+    private val mInnerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (mForwardingTouchCall) return
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (mForwardingTouchCall) return
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (mForwardingTouchCall) return
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (mForwardingTouchCall) return
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (mForwardingTouchCall) return
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size())
+        }
+    }
+
+    private fun forwardTouchCall(call: (ItemTouchHelperAdapter) -> Unit) {
+        mForwardingTouchCall = true
+        try {
+            call(innerAdapter as ItemTouchHelperAdapter)
+        } finally {
+            mForwardingTouchCall = false
+        }
+    }
 
 
     /**
@@ -81,6 +129,25 @@
         innerAdapter.onBindViewHolder(holder, position - mHeaderViews.size())
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) return
+        innerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads)
+    }
+
+    /**
+     * One adapter may serve several RecyclerViews, but an observer can be registered only once, so
+     * the inner adapter is observed from the first attachment until the last detachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedCount++ == 0) innerAdapter.registerAdapterDataObserver(mInnerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--mAttachedCount == 0) innerAdapter.unregisterAdapterDataObserver(mInnerObserver)
+    }
+
     fun isHeaderPosition(position: Int): Boolean {
         return position < mHeaderViews.size()
     }
@@ -91,7 +158,7 @@
 
     override fun onItemDismiss(position: Int) {
         if (isHeaderPosition(position) || isFooterPosition(position)) return
-        (innerAdapter as ItemTouchHelperAdapter).onItemDismiss(position - mHeaderViews.size())
+        forwardTouchCall { it.onItemDismiss(position - mHeaderViews.size()) }
         notifyItemRemoved(position)
     }
 
@@ -99,13 +166,13 @@
         // Both the source and the target must lie within the inner items.
         if (isHeaderPosition(fromPosition) || isFooterPosition(fromPosition) ||
             isHeaderPosition(toPosition) || isFooterPosition(toPosition)) return
-        (innerAdapter as ItemTouchHelperAdapter).onItemSwap(fromPosition - mHeaderViews.size(), toPosition - mHeaderViews.size())
+        forwardTouchCall { it.onItemSwap(fromPosition - mHeaderViews.size(), toPosition - mHeaderViews.size()) }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemTop(position: Int) {
         if (isHeaderPosition(position) || isFooterPosition(position)) return
-        (innerAdapter as ItemTouchHelperAdapter).onItemTop(position - mHeaderViews.size())
+        forwardTouchCall { it.onItemTop(position - mHeaderViews.size()) }
         // The item goes to the first inner position, directly after the headers, and not to
         // position 0.
         notifyItemMoved(position, mHeaderViews.size())
